When a locator role is typed or pasted with stray blanks or a line break around it, the edit command takes that white space as part of the role, and a field of only blanks does not count as "no role". Surrounding white space should be ignored, so that the intended role is registered or cleared.

The constructor maps an empty newRole to null, and null means no role. The test is only on length, so it recognises exactly the empty string. Anything else goes into m_newRole as it was passed, including blanks before or after the URI. A role is edited as text, so a trailing space or line break from a paste is an easy slip, and it ends up either in the role itself or, probably, in a refusal from the URI check made when the command executes.

With the present line, "http://example.com/role/a " keeps its trailing space in m_newRole, and "   " stays a three-character string because its length is not zero. With the new lines the first becomes "http://example.com/role/a" and the second becomes null, the same result that "" already gives. A null still gives null, and a role with no white space around it comes out with the same text as before.

I do this in the command and not in its callers because both the label link operator and the reference link operator create it, and the rule that empty means no role already lives in this constructor. Trimming in each operator would spread one rule over several places. The null handling, the trim and the emptiness test no longer read well as one conditional expression, so I put them in a small private static method. The newRole parameter description and the comment above the assignment both speak only of an empty role, so they need to state the wider rule.

I only strip the ends. White space inside the role is left alone, since removing it would be guessing at a different URI, and judging that belongs to the validity check. String.trim does not remove a no-break space, which I accept. A test should pin down a role with a trailing line break, a blank-only role ending up as no role, an inner space being kept, and a clean role passing through unchanged.

@@ -37,7 +37,8 @@
 	 * @param role xlink:role of the extended link.
 	 * @param elem  element declaration.
 	 * @param resource resource the locator refers to.
-	 * @param newRole new role string to be registered; empty means no role.
+	 * @param newRole new role string to be registered; surrounding white space is ignored,
+	 *   and an empty or blank string means no role.
 	 */
 	public EditLocatorRoleCommand(ResourceLinkOperator operator, 
 	  LocatorModel locatorModel, String role, ElementDecl elem, 
@@ -60,8 +61,23 @@
 		m_linkInfo = m_resLink.getResolvedLinkInformation(
 			elem, resource, role, null);
 
-		// An empty role is stored as null, meaning no role, so "" and null behave the same.
-		m_newRole = (newRole != null && newRole.length() <=0) ? null : newRole;
+		// An empty or blank role is stored as null, meaning no role, so "", " " and null
+		// behave the same.
+		m_newRole = normalizeRole(newRole);
+	}
+
+	/**
+	 * Normalizes a role string as it was entered.
+	 * A role is a URI, so white space around it is not part of the value.
+	 * @param role role string as entered; may be null.
+	 * @return role without surrounding white space, or null if nothing is left.
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		return (trimmed.length() <= 0) ? null : trimmed;
 	}
 
 	//--------------------------------------------------------------
